When a browser-step error has replay details, the HTML viewer shows them glued straight onto the end of the captured page, with no separator and no escaping. The replay text is read as markup, so anything that looks like a tag vanishes or breaks the page, and line breaks and spacing collapse. The text also lands after the end of the page rather than inside its visible body. Users should see the captured page as before, followed by a clearly separated, readable replay section that shows its text exactly as written. Errors without a replay should look the same as today.

Today `run()` checks whether `_error.getReplay()` is null. If it is not, it opens an `HtmlViewerDialog` with `_error.getHTML() + _error.getReplay().toString()`. Otherwise it opens the dialog with the HTML alone. The comment above that branch says so plainly: the replay text is appended directly after the HTML with no separator. The viewer then renders the whole string as one HTML document.

That causes several problems for the replay part. First, the replay's `toString()` is plain text, but the viewer parses it as markup. Any `<`, `>` or `&` in it changes meaning: a fragment like `<click>` is taken as an unknown element and disappears, and an unmatched `<` can swallow the rest of the text. Second, HTML collapses whitespace, so a multi-line replay description runs together into one paragraph. Third, a captured page normally ends with `</body></html>`, so the replay sits after the closing tags. Browsers usually tolerate that, but nothing separates it visually from the page above it. The feature I want is a proper replay section: escaped, preformatted, set off by a rule, and placed inside the page body when the page has one.

I will move the assembly of the displayed content out of `run()` into a separate method, `buildContent(String html, Object replay)`. `run()` then opens one dialog with its result. This removes the duplicated dialog construction in the two branches and gives a test a single pure function to check. It takes `Object` for the replay because only its `toString()` is used, so I don't need to depend on the replay's declared type here. I make it `protected static` so a test in the same package can reach it without a workbench part.

When `replay` is null, `buildContent` returns the HTML unchanged, exactly as the current else branch does. When the replay's text is empty, it also returns the HTML unchanged. The current code would append an empty string, so the result is identical, and a bare rule with an empty block adds nothing. I also treat a null `toString()` result the same way. The old code would have shown a literal "null" there, which was never meaningful.

Otherwise the section is the escaped replay text wrapped between an `<hr/><pre>` start and a `</pre>` end. The `pre` element keeps line breaks and spacing, and the rule separates it from the captured page. I keep these fragments in private constants next to the other fields, marked `//$NON-NLS-1$` like the existing literal in the constructor.

For escaping I write a small character loop that replaces `&`, `<`, `>` and `"` with their entities and copies everything else. The `&` case must be in the same single pass as the others, so already-produced entities are never re-escaped. A one-pass switch guarantees that, whereas chained `replace` calls depend on getting the order right. No library the file already uses offers HTML escaping, so a dozen lines of standard Java are the simplest choice.

Placing the section inside the body means finding the last closing body tag, case-insensitively, because captured pages may use `</BODY>`. I considered lower-casing the whole page and calling `lastIndexOf`. However, lower-casing can change the length of a string for some characters, which would make the index wrong for the original text. So I scan backwards with `regionMatches(true, ...)`, which compares in place and returns a position valid in the original string. If the page has a body end tag, the section goes just before it. If not, for example a fragment or a truncated page, it is appended at the end, which is where the text goes today.

Here is an example. Take HTML `<html><body><p>x</p></body></html>` and a replay whose text is `step 1 <click>`. Today the viewer receives `<html><body><p>x</p></body></html>step 1 <click>` and shows only "x" and "step 1", with the click part lost as an unknown tag. With the new code it receives `<html><body><p>x</p><hr/><pre>step 1 &lt;click&gt;</pre></body></html>`. It shows "x", a rule, and then `step 1 <click>` exactly. For a page with no body tag such as `<p>x</p>` and the same replay, the result is `<p>x</p><hr/><pre>step 1 &lt;click&gt;</pre>`.

Nothing about enabling changes. `updateSelection` still enables the action only for a `BrowserStepError` whose `getHTML()` is non-null, and `run()` still reads `_error` set there, so the HTML passed in is never null. The constructor and `dispose` stay as they are, so the error view's creation of the action with `new ShowHTMLAction(this)` is unaffected. The header comment and the class Javadoc both describe what the viewer shows, so I update them to mention the separate, escaped replay section instead of "followed by the replay's text". The in-method comment about appending with no separator goes away along with the behaviour it describes.

A test should pin down several cases. A null replay returns the HTML unchanged. An empty replay text returns it unchanged too. Special characters come out as `&amp;`, `&lt;`, `&gt;` and `&quot;` without double escaping, so `a&lt;` becomes `a&amp;lt;`. The section lands before the last `</body>` regardless of its case, and it is appended at the end when no body tag exists. One more case is a page containing `</body>` twice, such as inside an inline frame's source. There the section should go before the last occurrence, which the backward scan guarantees.

@@ -1,7 +1,8 @@
 /*
- * Opens an HTML viewer with the page captured for the selected browser-step error, followed by the
- * replay's text when the error has one. A selection listener keeps the action enabled only for a
- * BrowserStepError with HTML, and dispose removes that listener.
+ * Opens an HTML viewer with the page captured for the selected browser-step error. When the error
+ * has a replay, its text is shown as an escaped, preformatted section set off from the page by a
+ * rule. A selection listener keeps the action enabled only for a BrowserStepError with HTML, and
+ * dispose removes that listener.
  */
 package com.dalvinia.plugin.wpicore.errors;
 
@@ -18,7 +19,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Show the HTML received for the error
+ * Show the HTML received for the error, with the replay details as a readable section
  *
  */
 public class ShowHTMLAction extends Action {
@@ -41,16 +42,31 @@
 	@Override
 	public void run() {
 		
-		// The replay text is appended directly after the HTML with no separator.
-		if (_error.getReplay() != null)
-			new HtmlViewerDialog(_source.getSite().getShell(), _error.getHTML() + _error.getReplay().toString()).open();
-		else
-			new HtmlViewerDialog(_source.getSite().getShell(), _error.getHTML()).open();
+		new HtmlViewerDialog(_source.getSite().getShell(), buildContent(_error.getHTML(), _error.getReplay())).open();
 	}
 	
 	public void dispose() {
 		
 		_source_provider.removeSelectionChangedListener(_listener);
+	}
+	
+	/**
+	 * Combine the captured page with the replay text. The replay is escaped and shown in a
+	 * preformatted block after a rule, placed before the end of the page body when there is one.
+	 */
+	protected static String buildContent(String html, Object replay) {
+		
+		if (replay == null)
+			return html;
+		String replay_text = replay.toString();
+		if (replay_text == null || replay_text.length() == 0)
+			return html;
+		
+		String section = REPLAY_SECTION_START + escapeHtml(replay_text) + REPLAY_SECTION_END;
+		int body_end = findBodyEnd(html);
+		if (body_end < 0)
+			return html + section;
+		return html.substring(0, body_end) + section + html.substring(body_end);
 	}
 	
 	protected void updateSelection(ISelection selection) {
@@ -72,6 +88,34 @@
 		setEnabled(_error != null);
 	}
 
+	// internal - replay section
+	
+	private static int findBodyEnd(String html) {
+		
+		// Compare in place so the position is valid in the original text, whatever the tag's case.
+		for (int i = html.length() - BODY_END_TAG.length(); i >= 0; i--) {
+			if (html.regionMatches(true, i, BODY_END_TAG, 0, BODY_END_TAG.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static String escapeHtml(String text) {
+		
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':	result.append("&amp;");		break;	//$NON-NLS-1$
+			case '<':	result.append("&lt;");		break;	//$NON-NLS-1$
+			case '>':	result.append("&gt;");		break;	//$NON-NLS-1$
+			case '"':	result.append("&quot;");	break;	//$NON-NLS-1$
+			default:	result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	// internal - listen for selections
 	
 	private final ISelectionChangedListener _listener = new ISelectionChangedListener() {
@@ -87,4 +131,8 @@
 	private final ISelectionProvider _source_provider;
 	
 	private BrowserStepError _error = null;
+	
+	private static final String BODY_END_TAG = "</body>";				//$NON-NLS-1$
+	private static final String REPLAY_SECTION_START = "<hr/><pre>";	//$NON-NLS-1$
+	private static final String REPLAY_SECTION_END = "</pre>";			//$NON-NLS-1$
 }
